Attaching a lifecycle policy to a batch of documents is awkward today. Each request value covers one object, so callers must write their own loop and repeat the policy, state name and scope every time. The only way to fill a value in one call takes two identities of the same type side by side, followed by two strings, so a swapped pair compiles unnoticed. Callers should be able to state each part by its role and get ready request values for one object or for many, in order. Existing construction, setters and the XML form must keep working unchanged.

The class describes one attachment: a policy identity, an object identity, a state name and a policy scope. The first two are bound as child elements and the last two as attributes. An instance either starts empty and is filled through the unmarshaller or the setters, or gets everything from the four-argument constructor. Both routes work. What bothers me is how little they help a caller who writes a request by hand.

The constructor's signature is the first problem. It takes policyId and objectId next to each other, both ObjectIdentity, and then stateName and policyScope, both String. The compiler cannot tell a correct call from one with either pair reversed, and the body simply assigns whatever arrives. Nothing at the call site shows which identity is which unless the variables happen to be well named.

The cost of such a mistake shows up late. The service action opens its session from getObjectId, loads that object, and resolves getPolicyId as the policy to attach. With the identities reversed, it loads the policy as if it were the document and then tries to attach the document as a policy. That probably ends in a repository error some distance from the line that caused it.

The second problem is repetition. The attach request carries a list of these values, and each value has a single objectId. Putting one policy on several documents therefore means a loop at every caller, with the policy, state and scope repeated in the constructor call each time. That shape belongs to the wire form and should stay, but the expansion from one policy and many objects to many values is something this class can do itself.

I considered adding a static method that takes the policy, a collection, a state and a scope. It would remove the loop but keep the two adjacent strings, and it would leave the single-object case as it is. I also considered making objectId a list, which would be neater to read but would change the XML and break the getter that the service relies on. Chained setters on the value itself would name the parts, but they would still produce only one object per value and would leave a half-filled, mutable instance as the thing to reuse.

So I start from the policy. A static forPolicy takes the policy identity and returns a small nested Attachment that holds the policy, state name and scope but no object yet. inState and withScope supply the two strings by role, and the chain ends either in to, for one object, or in toEach, for a collection. The policy and the object can no longer trade places silently, because they go to differently named methods, and the same holds for state and scope.

Attachment has only final fields, and inState and withScope each return a new one. That matters because a policy with its scope is a natural thing to keep and use as the start for several states. If those methods changed the receiver, choosing "draft" for one group of documents would leak into the next group. The cost is one short-lived object for forPolicy and one for each inState or withScope call in a chain, which is negligible beside a repository call.

Take a policy P, documents A and B, and the state "draft" with no scope. Today a caller builds new AttachLifecycleInfo(P, A, "draft", null) and then the same with B, and collects both into a list. If the first call is written with A and P reversed, it compiles and getPolicyId returns A. With the new route, forPolicy(P).inState("draft").toEach on a list of A and B returns two values: the first has objectId A, the second has objectId B, and both have policyId P, stateName "draft" and a null policyScope.

Null handling should match what the constructor already accepts. An existing caller passes a null scope, so leaving out withScope has to mean exactly that, and leaving out inState likewise leaves the state name null. Both start as null in forPolicy, and to hands them to the same four-argument constructor. I do not invent a default state or scope, since choosing one is the repository's business. A null identity inside the collection yields a value with a null objectId, just as a direct constructor call would, while a null collection fails at once with a NullPointerException.

toEach has a few edges worth settling. An empty collection gives an empty list. Iteration order is kept, so a list of objects produces values in the same order. An object that occurs twice produces two values, because silently dropping one would hide a mistake in the caller's data. The returned list is a fresh ArrayList, so a caller can add attachments of other policies before sending the request. The parameter accepts any collection of ObjectIdentity or a subtype. The values share the policy identity instance, which is harmless when a setter swaps the reference on one of them, but changing the identity itself would affect them all.

The XML binding should not move. The four bound fields keep their names and annotations, binding goes by field, and a static method adds no field. Attachment is not the type of any bound field, so the binding should have no reason to pick it up. The four-argument constructor stays public with its parameter order, so present callers compile and get the same values; it only gains a Javadoc that states the order and points to the named route. The header comment lists the ways to fill an instance, so it needs to mention the new one.

A test should pin down that to returns a value equal to the one the constructor builds from the same four parts, including the case where state and scope are left out. It should check that toEach on A and B yields two values in that order, and that an empty collection yields an empty list. One more case should derive two states from a single kept Attachment and confirm that neither sees the other's state name. Marshalling a value made through to and comparing it with one made by the constructor would confirm that the XML form is untouched.

@@ -2,11 +2,17 @@
  * Holds the data for attaching a lifecycle policy to an object as a JAXB-bound value: the two
  * identities become child elements, and the state name and policy scope become attributes.
  * Instances start empty and are filled by the unmarshaller or the setters, or get all four values
- * at once from the second constructor. They compare and hash by value over those same four fields.
+ * at once from the second constructor, or come from forPolicy, which names each value as it is given
+ * and can spread one policy over many objects. They compare and hash by value over those same four
+ * fields.
  */
 package com.emc.documentum.fs.datamodel.core.lifecycle;
 
 import com.emc.documentum.fs.datamodel.core.ObjectIdentity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +23,13 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * One attachment of a lifecycle policy to one object. A request that covers several objects carries
+ * one value for each of them:
+ * <pre>
+ * AttachLifecycleInfo.forPolicy(policyId).inState("draft").toEach(documents)
+ * </pre>
+ */
 @XmlType(name = "AttachLifecycleInfo", namespace = "http://lifecycle.core.datamodel.fs.documentum.emc.com/")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AttachLifecycleInfo {
@@ -27,6 +40,7 @@
      */
     @XmlElement
     ObjectIdentity policyId;
+    // Always a single object; Attachment.toEach makes one value per object.
     @XmlElement
     ObjectIdentity objectId;
     @XmlAttribute
@@ -41,11 +55,22 @@
     public AttachLifecycleInfo() {
     }
 
+    /**
+     * Takes the policy first and the object second. The two identities share a type, as do the two
+     * strings, so a swapped pair still compiles; {@link #forPolicy} names each value instead.
+     */
     public AttachLifecycleInfo(final ObjectIdentity policyId, final ObjectIdentity objectId, final String stateName, final String policyScope) {
         this.policyId = policyId;
         this.objectId = objectId;
         this.stateName = stateName;
         this.policyScope = policyScope;
+    }
+
+    /**
+     * Starts an attachment of the given policy; state name and scope are null until they are given.
+     */
+    public static Attachment forPolicy(final ObjectIdentity policyId) {
+        return new Attachment(policyId, null, null);
     }
 
     public ObjectIdentity getPolicyId() {
@@ -108,4 +133,45 @@
                 .append(objectId)
                 .toHashCode();
     }
+
+    /**
+     * A policy with the state name and scope to attach it with, before any object is chosen. It
+     * never changes once made, so one can be kept as the starting point for several others.
+     */
+    public static final class Attachment {
+
+        private final ObjectIdentity policyId;
+        private final String stateName;
+        private final String policyScope;
+
+        private Attachment(final ObjectIdentity policyId, final String stateName, final String policyScope) {
+            this.policyId = policyId;
+            this.stateName = stateName;
+            this.policyScope = policyScope;
+        }
+
+        public Attachment inState(final String newStateName) {
+            return new Attachment(policyId, newStateName, policyScope);
+        }
+
+        public Attachment withScope(final String newPolicyScope) {
+            return new Attachment(policyId, stateName, newPolicyScope);
+        }
+
+        public AttachLifecycleInfo to(final ObjectIdentity objectId) {
+            return new AttachLifecycleInfo(policyId, objectId, stateName, policyScope);
+        }
+
+        /**
+         * Makes one value per object, in the order of the collection; an object that occurs twice
+         * gets two values. The list is new and may be changed by the caller.
+         */
+        public List<AttachLifecycleInfo> toEach(final Collection<? extends ObjectIdentity> objectIds) {
+            final List<AttachLifecycleInfo> infos = new ArrayList<AttachLifecycleInfo>(objectIds.size());
+            for (final ObjectIdentity objectId : objectIds) {
+                infos.add(to(objectId));
+            }
+            return infos;
+        }
+    }
 }
